A reminder can only be cancelled while the performance still has exactly the details it had when the alarm was set. If its start time, artist or place name changes, or its end time is missing, removing the alarm silently misses and the user is notified anyway. Scheduling the changed performance again leaves the outdated reminder in place next to the new one.

Removing an alarm should work whatever has changed since, including after an app restart. Scheduling again should replace the earlier reminder, even when it is too late for a new one. Performances without an id can stay as they are.

Both public methods build a broadcast intent whose action is the performance's artist name, place name, start and end serialized to JSON, with a request code taken from the performance id. The platform compares pending intents by request code and by intent fields, and the action is one of those fields. The JSON therefore does two jobs at once: it carries the content of the notification and it identifies the alarm. Any change to the content also changes the identity.

`removeAlarm` serializes whatever performance it receives at that moment. If a detail differs from what `scheduleAlarm` serialized, the resulting pending intent is a different one, and `cancel` does nothing without complaint. The interactor calls both methods with a `PerformanceArtistScene`, and that object probably comes from schedule data that can be refreshed between the two calls, so changed details are a normal case for this class.

Take a performance with id "42" that starts at 18:00, scheduled in the morning. Its alarm is set for 17:45. The start then moves to 19:00 and the user removes the reminder. Today the action is rebuilt with 19:00 in it, the request code is still 42, and the alarm at 17:45 survives. If the performance is scheduled again instead, a second alarm appears at 18:45 and both fire.

A second case needs no change in the data at all. `createNotificationPerformance` replaces a missing end time with `Date()`, the current moment. A performance scheduled at 12:00 without an end time carries 12:00 as `endDate`, while a removal at 12:05 builds an action with 12:05. Those two actions do not match, so such an alarm practically cannot be cancelled.

The cleanest identity would be the id alone, with the content moved into an extra. I decide against it because the receiver probably parses the action, and alarms that are already pending on devices carry the JSON there. Changing the fallback for the end time to something stable would repair only the second case and would leave a moved start or a renamed artist broken. What `removeAlarm` really needs is the exact action that was used when the alarm was set, so I want to remember that string.

The record has to outlive the process, because a pending alarm does too. A map in this class would be empty after a restart, which is exactly when an old reminder still matters. `SharedPreferences` is enough: one string per performance id, in its own preferences file. The `Context` that both methods already receive gives access to it, so the constructor and the public signatures stay as they are and the existing calls need no adjustment.

In `scheduleAlarm` I look up the recorded action before handling the new time. If there is one and it differs from the new action, I cancel the alarm behind it and drop the record. This happens before the check that the reminder moment lies in the future, so a start that moves too close still gets rid of the outdated alarm even though no new one is set. If the recorded action equals the new one, I leave the alarm alone. An inexact alarm may be delayed past its moment, and cancelling it at that point would lose the reminder, since the time check would not set it again. The new action is recorded only inside the branch that sets an alarm.

In `removeAlarm` the recorded action takes precedence, and the action rebuilt from the performance is the fallback. The fallback matters for alarms set before any record exists: they can still be cancelled under the same condition as today, namely that the details are unchanged. Afterwards the record is cleared. With id "42", removal after the move to 19:00 now uses the stored action containing 18:00 and cancels the alarm at 17:45. Scheduling again cancels that alarm and leaves only the one at 18:45. For the missing end time, the stored action still contains 12:00, so the removal at 12:05 matches.

Ids need some care. Missing and non-numeric ids all share request code 0, and today only the action keeps their alarms apart. A non-numeric id is still a usable key, so I key the record by the id string and not by the request code. A null or empty id gets no record, because several such performances would overwrite each other's entry and scheduling one would cancel another's alarm. They keep today's behaviour. I also rely on one id standing for one reminder, which still has to be checked against the data model.

Building the pending intent now happens for up to two actions in `scheduleAlarm` and for one in `removeAlarm`, always with the same receiver, request code rule and flags. I put it in one private helper, since a difference in any of those would make the cancel miss again. A record can remain after its alarm has fired or after a reboot has dropped it. That is harmless, because cancelling an alarm that does not exist does nothing, and the entry is overwritten or cleared by the next removal or the next scheduling with changed details that concerns that id.

Tests should pin down the moved start for both removal and rescheduling, and a removal without an end time at a later clock time. They should also cover a new start too close for a reminder, rescheduling with identical details, and a removal without a record. Two performances with empty ids must not cancel each other. One removal should run through a fresh `AlarmManager` instance, to prove that the record does not depend on memory.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels the system alarms that later reach AlarmBroadcastReceiver. Both public
  * methods build the same broadcast intent: its action is the performance serialized to JSON, and
- * its request code comes from the performance id. Because of this, a cancel finds the scheduled
- * alarm only when both match. scheduleAlarm aims the alarm 15 minutes before the start and uses an
+ * its request code comes from the performance id. A cancel finds the scheduled alarm only when
+ * both match, so the action of the last scheduled alarm is recorded under the performance id.
+ * scheduleAlarm aims the alarm 15 minutes before the start and uses an
  * exact alarm where the platform allows it.
  */
 package ru.sydarel.umn.utils
@@ -17,21 +18,22 @@
 import ru.sydarel.umn.performance.data.model.PerformanceArtistScene
 import timber.log.Timber
 
+private const val ALARM_RECORDS = "alarm_records"
+
 class AlarmManager(private val gson: Gson) {
 
     fun scheduleAlarm(context: Context, performance: PerformanceArtistScene) {
         Timber.d("Scheduling alarm")
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? android.app.AlarmManager
-        val intent = Intent(context, AlarmBroadcastReceiver::class.java)
-        intent.action = gson.toJson(createNotificationPerformance(performance))
-        // Ids that are missing or not numeric all share request code 0.
-        val requestCode = performance.performance?.id?.toIntOrNull() ?: 0
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            requestCode,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
-        )
+        val performanceId = performance.performance?.id
+        val action = gson.toJson(createNotificationPerformance(performance))
+        val pendingIntent = createPendingIntent(context, performanceId, action)
+        // An alarm set with other details would stay next to the new one, so it is cancelled first.
+        val recordedAction = findRecordedAction(context, performanceId)
+        if (recordedAction != null && recordedAction != action) {
+            alarmManager?.cancel(createPendingIntent(context, performanceId, recordedAction))
+            recordAction(context, performanceId, null)
+        }
         val startDate = performance.performance?.startDatetime?.time
         startDate?.let {
             // Notify 15 minutes before the performance starts
@@ -39,6 +41,7 @@
             // If that moment has already passed, no alarm is set at all.
             if (alarmDate > Date().time) {
                 Timber.d("Alarm is scheduled")
+                recordAction(context, performanceId, action)
                 // Below Android S exact alarms need no permission check. From S on,
                 // canScheduleExactAlarms() decides, and without it the alarm falls back to an
                 // inexact one that the system may delay.
@@ -68,22 +71,18 @@
     }
 
     /**
-     * Rebuilds the intent and request code exactly as scheduleAlarm does, because
-     * AlarmManager.cancel matches pending intents by their intent fields and request code.
+     * Cancels the alarm by the action that scheduleAlarm recorded, so it is found even if the
+     * performance has changed since. Without a record the action is rebuilt from the performance,
+     * which matches only if its details are still the same.
      */
     fun removeAlarm(context: Context, performance: PerformanceArtistScene) {
         Timber.d("Removing alarm")
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? android.app.AlarmManager
-        val intent = Intent(context, AlarmBroadcastReceiver::class.java)
-        intent.action = gson.toJson(createNotificationPerformance(performance))
-        val requestCode = performance.performance?.id?.toIntOrNull() ?: 0
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            requestCode,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
-        )
-        alarmManager?.cancel(pendingIntent)
+        val performanceId = performance.performance?.id
+        val action = findRecordedAction(context, performanceId)
+            ?: gson.toJson(createNotificationPerformance(performance))
+        alarmManager?.cancel(createPendingIntent(context, performanceId, action))
+        recordAction(context, performanceId, null)
     }
 
     /**
@@ -98,4 +97,33 @@
             endDate = performance.performance?.endDatetime ?: Date()
         )
 
+    private fun createPendingIntent(context: Context, performanceId: String?, action: String): PendingIntent {
+        val intent = Intent(context, AlarmBroadcastReceiver::class.java)
+        intent.action = action
+        // Ids that are missing or not numeric all share request code 0.
+        val requestCode = performanceId?.toIntOrNull() ?: 0
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
+        )
+    }
+
+    private fun alarmRecords(context: Context) =
+        context.getSharedPreferences(ALARM_RECORDS, Context.MODE_PRIVATE)
+
+    private fun findRecordedAction(context: Context, performanceId: String?): String? =
+        if (performanceId.isNullOrEmpty()) null else alarmRecords(context).getString(performanceId, null)
+
+    /**
+     * A null action clears the record. Performances without an id are never recorded, because they
+     * would overwrite each other.
+     */
+    private fun recordAction(context: Context, performanceId: String?, action: String?) {
+        if (!performanceId.isNullOrEmpty()) {
+            alarmRecords(context).edit().putString(performanceId, action).apply()
+        }
+    }
+
 }
